FileMessage has three public constructors, and each one separately copies the file type, data source and message type into the object. The rule that a message carries a boolean, a list of selected files, or neither is only implied by which assignments each constructor happens to leave out. Any change to how a message is set up has to be repeated three times, and a slip in one of them would go unnoticed. Initialisation should be written once, with each constructor stating plainly which payload it supplies. Existing callers must compile unchanged and get exactly the same messages as today.

The three public constructors share the same opening: each assigns fileType, dataSource and messageType from its parameters. The first stops there, the second also assigns value, and the third also assigns selectFileData. So three assignments exist in triplicate, and the only real difference between the constructors is the payload, which is the part that is hardest to see among the repeated lines.

The duplication also hides the payload rule. The comments say that value stays false and selectFileData stays null when they are not supplied, but nothing in the bodies says so; it follows from Java's defaults for fields nobody assigns. A reader has to notice a missing line to learn what a message holds. If another common field were ever added, forgetting it in one constructor would still compile and would leave that kind of message with a default value.

I want one private constructor that takes all five values and is the only constructor that assigns fields. Each public constructor then becomes a single delegating call. The one without a payload passes false and null, the boolean one passes its value and null, and the list one passes false and its list. The absent payload becomes an explicit argument, so each body shows in one line what its comment claims.

A lighter alternative is to have the second and third constructors call the three-argument one and then assign their own payload. That removes most of the repetition, but the payload assignments stay scattered and the defaults stay implicit. Chaining the three-argument form to one of the four-argument forms is worse: it would present a message without a payload as a boolean message or a list message, and a bare null as fourth argument silently picks the list overload because null cannot be a boolean. With five parameters there is exactly one candidate, so no such overload puzzle arises.

The five-argument constructor has to be private. If it were public, a caller could build a message with value true and a list at the same time, which the class description rules out for construction. Keeping it private leaves the set of public signatures as it is. The fragments build messages with the three-argument and the boolean form, and both resolve to the same constructors as before. The class description says that each constructor fills at most one payload; that stops being accurate once a constructor accepts both, so it should speak of public constructors and mention the private one.

Taking concrete values, new FileMessage(2, 1, 8, true) today sets fileType 2, dataSource 1, messageType 8 and value true, and never touches the list, which is null. Afterwards it passes 2, 1, 8, true and null on, and the resulting object holds the same five values. For new FileMessage(2, 1, 6, files), where files is an empty ArrayList, today's object holds that very list and value false; afterwards false is passed explicitly and the same list reference is stored. Assigning false or null explicitly gives the same state as leaving the field at its default.

One detail must survive the move: the list is kept by reference, not copied. The existing comment warns that later changes to the list show up in the message and in equals and hashCode. It is tempting to take a defensive copy while initialisation is being gathered in one place, but that would change what callers observe, and a null list would then need its own handling. So the assignment stays plain, and the warning moves along with it to the private constructor. A null list passed to the list constructor is still stored as null.

A test should pin the state after each public constructor: the three common values in their right places, with distinct numbers for each, since three adjacent int parameters are easy to swap in a delegating call and the compiler would not object. It should also check that value is false and the list null wherever they are not supplied, and that the list constructor hands back the same instance it was given, for instance by adding an element afterwards and seeing it through the message.

@@ -1,7 +1,8 @@
 /*
  * Mutable message about files of one type and data source, tagged with a MessageKind code. It
  * carries a boolean value, a list of selected FileBusinessEntity rows, or neither. Each
- * constructor fills at most one payload, leaving value false and the list null otherwise.
+ * public constructor fills at most one payload, leaving value false and the list null otherwise,
+ * and hands everything to the one private constructor that sets the fields.
  */
 package unnamed;
 
@@ -71,26 +72,34 @@
      * No payload: value stays false and selectFileData stays null.
      */
     public FileMessage(int fileType, int dataSource, int messageType) {
-        this.fileType = fileType;
-        this.dataSource = dataSource;
-        this.messageType = messageType;
+        this(fileType, dataSource, messageType, false, null);
     }
 
     /**
      * Boolean payload only; selectFileData stays null.
      */
     public FileMessage(int fileType, int dataSource, int messageType, boolean value) {
+        this(fileType, dataSource, messageType, value, null);
+    }
+
+    /**
+     * List payload only; value stays false.
+     */
+    public FileMessage(int fileType, int dataSource, int messageType,
+                           List<FileBusinessEntity> selectFileData) {
+        this(fileType, dataSource, messageType, false, selectFileData);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here. Private because it would accept
+     * both payloads at once, while a new message is meant to carry at most one.
+     */
+    private FileMessage(int fileType, int dataSource, int messageType, boolean value,
+                            List<FileBusinessEntity> selectFileData) {
         this.fileType = fileType;
         this.dataSource = dataSource;
         this.messageType = messageType;
         this.value = value;
-    }
-
-    public FileMessage(int fileType, int dataSource, int messageType,
-                           List<FileBusinessEntity> selectFileData) {
-        this.fileType = fileType;
-        this.dataSource = dataSource;
-        this.messageType = messageType;
         // Keeps the caller's list itself, not a copy, so later changes to it show up here and in
         // equals and hashCode.
         this.selectFileData = selectFileData;
